The CSV export always writes the whole table. Someone who only wants a recent period, say last month, has to export everything and cut the file down by hand. Let the start intent carry two optional long extras, EXPORT_FROM_MILLIS and EXPORT_TO_MILLIS, in the same milliseconds as the exported time column. Only rows between them should be exported, both ends included, and a missing extra leaves that side open. If no row falls in the range, the export should end as "no entries exported", with no empty file left behind. Requests without these extras must behave exactly as today.

The export has no notion of a period. writeCsvRows queries the zalretec table, walks the cursor from the first row to the last, and the only test that keeps a row out of the file is the one on column 22. onHandleIntent begins by taking the data URI from the intent, which decides where the file goes, and nothing there says which rows are wanted. A caller who needs one month therefore gets the full history every time.

The information needed for a range is already at hand. Column 1 is read as a long into a variable called millis and written as the second field of the line. That makes it the natural thing to compare against, and it means whoever reads the file can check the result against the same number. I take it to be ordinary epoch time, probably, but the comparison does not depend on that: the bounds only have to use the same scale as the column.

The tempting alternative is to narrow the query itself. The call passes a complete Select statement where a selection would normally go, with an empty argument array, so the provider evidently treats that text in its own way. Putting a condition in there would need the real column name and an assumption about how the provider handles arguments, and this code knows columns only by index. Filtering in the loop costs a pass over rows that are then dropped, which is acceptable for a background export and leaves the query untouched.

The part that needs care is the returned count. Today currentRowNo does two jobs: it drives the progress rate against rowCount, and it is the return value that onHandleIntent compares with zero to tell success from nothing exported. Once a range can exclude rows, those jobs separate. Progress should still run over every visited row, or the bar would stall short of the end. The return value should count only rows inside the range, or a range that matches nothing would be reported as a success with an empty file. So I keep currentRowNo for progress and add a second counter for the result.

Take three rows with times 1000, 2000 and 3000, none of them held back by column 22, and a request with EXPORT_FROM_MILLIS set to 2000. Under the present lines the extra has no effect: three lines are written and the method returns 3. With the range in place the row at 1000 is passed over, two lines are written and the return value is 2, while currentRowNo still climbs to 3 of 3. The row at exactly 2000 is kept because the lower comparison is greater-or-equal.

Now take the same rows with a lower bound of 5000. At present that again gives three lines and a result type of 1. With the new behaviour no row matches, the method returns 0, and the existing branch sets the result type to 2 and removes the file it had created. An inverted range, where the lower bound is above the upper one, ends the same way. I think that is the honest outcome, since nothing lies in such a range, and it needs no separate validation.

Rows held back by column 22 keep their present meaning. They count towards the return value today even though they are not written, and I leave that alone inside the range. A period made up solely of such rows therefore still ends as a success with an empty file, just as a table made up solely of them does now. Changing that would alter results for existing requests, which is not what is being asked for.

For compatibility the defaults are the smallest and largest long values, and both comparisons are inclusive, so a request without extras admits every row, including any with a negative time. ZalretecListFragment starts this service with an explicit intent, and unless it chooses to add the extras its exports do not change. The method's signature stays the same too, because the bounds live in fields next to the other per-export state.

Keeping the bounds in fields has one trap. The same service instance can work through several queued intents, so a range from one request could leak into the next. Reading both extras unconditionally at the start of onHandleIntent, with the open defaults, overwrites whatever the previous request left there.

A test should pin down both inclusive edges, each extra on its own, and a range that matches nothing, where the file must be gone and the outcome must be the no-entries one. It should also handle a ranged request followed by a plain one on the same instance and check that the second exports everything. The comments that describe the returned count and result type 2 in terms of visited rows need rewording as well, since that description stops being true.

@@ -79,6 +79,21 @@
      */
     public NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Optional long extras of the start intent, on the same millisecond scale as column 1. Only
+     * rows whose column 1 lies between them, both ends included, are exported; a missing extra
+     * leaves that side open.
+     */
+    public static final String EXPORT_FROM_MILLIS = "EXPORT_FROM_MILLIS";
+    public static final String EXPORT_TO_MILLIS = "EXPORT_TO_MILLIS";
+
+    /**
+     * Range of the request being handled, set anew by onHandleIntent for every intent. The
+     * initial values admit every row.
+     */
+    private long exportFromMillis = Long.MIN_VALUE;
+    private long exportToMillis = Long.MAX_VALUE;
+
 
 
     /**
@@ -208,8 +223,9 @@
     }
 
     /**
-     * Writes one line per cursor row that passes the column-22 test and returns how many rows were
-     * visited, skipped rows included, so zero means the query returned no rows. Most numeric
+     * Writes one line per cursor row that lies in the requested time range and passes the
+     * column-22 test. Returns how many rows lay in the range, those skipped by the column-22 test
+     * included, so zero means the query returned no rows or none in the range. Most numeric
      * columns are written only when positive, otherwise as an empty field between separators. An
      * IOException from write propagates to the caller.
      */
@@ -225,6 +241,8 @@
         {
             final int rowCount = cursor.getCount();
             int currentRowNo = 0;
+            // Only rows inside the requested range; currentRowNo counts every row, for the progress.
+            int rowsInRange = 0;
             // One builder is reused for every row and emptied at the top of each pass.
             final StringBuilder line = new StringBuilder();
 
@@ -234,14 +252,21 @@
                 {
                     line.delete(0, line.length());
 
-                    // Counted before the skip test, so skipped rows still advance both the
-                    // progress and the returned count.
+                    // Counted before the skip tests, so skipped rows still advance the progress.
                     currentRowNo++;
 
-                    if (cursor.getInt(22) <= 0) // rows with a positive value in column 22 are skipped
+                    // The returned count takes in every row of the requested range, also those
+                    // that the column-22 test skips.
+                    final long millis = cursor.getLong(1);
+                    final boolean inRange = millis >= exportFromMillis && millis <= exportToMillis;
+                    if (inRange)
+                    {
+                        rowsInRange++;
+                    }
+
+                    if (inRange && cursor.getInt(22) <= 0) // rows with a positive value in column 22 are skipped
                     {
                         line.append(cursor.getLong(0)).append(";");
-                        long millis = cursor.getLong(1);
                         if (millis >= 0)
                         {
                             line.append(millis).append(";");
@@ -435,20 +460,26 @@
                 } while (cursor.moveToNext());
             }
 
-            return currentRowNo;
+            return rowsInRange;
         }
     }
 
     /**
      * Chooses the output stream, writes the rows, then maps the outcome to resultType. It is 1
-     * when any row was visited, 2 when none were and the new file has been deleted, and 3 when no
-     * stream could be opened or an exception was thrown.
+     * when any row lay in the requested range, 2 when none did and the new file has been deleted,
+     * and 3 when no stream could be opened or an exception was thrown. The range comes from the
+     * optional extras EXPORT_FROM_MILLIS and EXPORT_TO_MILLIS.
      */
     @Override
     public void onHandleIntent(Intent intent)
     {
 
         final Uri uri = intent.getData();
+
+        // Read for every intent, because one instance may handle several queued requests and a
+        // range must not carry over to the next one.
+        exportFromMillis = intent.getLongExtra(EXPORT_FROM_MILLIS, Long.MIN_VALUE);
+        exportToMillis = intent.getLongExtra(EXPORT_TO_MILLIS, Long.MAX_VALUE);
 
 
         FileOutputStream fo = null;
@@ -523,8 +554,8 @@
                 }
                 else
                 {
-                    // Zero visited rows counts as nothing exported, and the empty file is removed
-                    // from wherever it was created.
+                    // No rows at all, or none in the requested range, counts as nothing exported,
+                    // and the empty file is removed from wherever it was created.
                     resultType = 2;
 
                     // delete the faulty file
